Promo content carries how much has been bought and how much is needed, but not how much is still missing. A screen that wants to say "3 more to go" has to work that out itself, for two separate pairs of counts. The content should give the outstanding amount for each pair, never negative, and right for content parsed from a server response as well.

The class keeps two independent progress pairs: boughQty and qty from the first category set, boughQtyPromo and qtyPromo from the item set with a common quantity. Both are raw counts. The number a customer cares about is the difference, and nothing here offers it, so each consumer would have to subtract for itself and remember which bought field belongs to which needed field.

Subtracting the plain fields is also a trap. The category constructor copies the counts out of the set, but content is also read as a list through a Gson type token, and parsing probably never runs that constructor. In that case qty and boughQty hold only what the response carries at the top level. Take a response whose first category set has bought 2 of 5 and which has no top-level counts: both fields are 0, their difference is 0, and the promo looks finished. So the new getters read the set first and use the fields only when there is no set. PersonalPromoVo already resolves the counts in that order, so the outstanding amount will agree with the quantities it takes.

I considered storing the remainder in a field filled by the constructors. That would be wrong for parsed content for the same reason, and it would add another member to the serialized shape. Gson works on fields, so computed getters leave the format alone. I also considered one getter that picks whichever pair is present, but the pairs are separate by design and a promo may have both, so getRemainingQty and getRemainingQtyPromo stay apart.

For the sets in the constructor comment, bought 2 of 5 and bought 1 of 3, the fields are 2 and 5 and getRemainingQty gives 3; the second set is ignored, as it is in the constructor. If the first set has bought 7 of 5, plain subtraction gives -2, which makes no sense on a screen, so the shared helper clamps it to 0. A list whose first entry is null falls back to the fields instead of failing. One limit remains: content with no sets and no counts also gives 0, so 0 alone does not prove that a promo was completed. I state that in the comments, because a caller who wants a "done" badge has to check the needed quantity too.

Tests should pin down the 2 of 5 case both through the constructor and through parsing without top-level counts, the overbought case giving 0, an empty list and a null first entry falling back to the fields, and the same for the common-quantity pair. One test should fill both pairs with different numbers, to show that neither getter reads the other's counts. The quantities are doubles, so fractional cases should be compared with a tolerance. The class comment also needs a sentence on the outstanding amounts and why they go to the sets first.

@@ -2,7 +2,9 @@
  * Content of a personal promo: description, name, image, the item sets it applies to, and its
  * electronic-coupon display options. Progress is held in two pairs. boughQty and qty come from the
  * first category set, while boughQtyPromo and qtyPromo come from an item set with a common
- * quantity. Each constructor fills only its own pair and leaves the other at 0.
+ * quantity. Each constructor fills only its own pair and leaves the other at 0. What is still to
+ * be bought is computed per pair, from the set itself when there is one, because parsed content
+ * may carry a set without the matching counts.
  */
 package com.mirotra.customer.core.homescreen.network.dto;
 
@@ -55,6 +57,37 @@
     }
 
     /**
+     * What is still to be bought in the first category set, never less than 0. Without such a set
+     * the result comes from qty and boughQty, so it is also 0 when there are no counts at all.
+     */
+    public double getRemainingQty() {
+        if (relevantSetCategories != null && relevantSetCategories.size() > 0) {
+            RelevantSetCategoriesDto firstSet = relevantSetCategories.get(0);
+            if (firstSet != null) {
+                return remaining(firstSet.getQty(), firstSet.getBoughtQty());
+            }
+        }
+        return remaining(qty, boughQty);
+    }
+
+    /**
+     * What is still to be bought in the item set with a common quantity, never less than 0.
+     * Without such a set the result comes from qtyPromo and boughQtyPromo, so it is also 0 when
+     * there are no counts at all.
+     */
+    public double getRemainingQtyPromo() {
+        if (relevantSetItemsWithCommonQuantity != null) {
+            return remaining(relevantSetItemsWithCommonQuantity.getQty(),
+                    relevantSetItemsWithCommonQuantity.getBoughtQty());
+        }
+        return remaining(qtyPromo, boughQtyPromo);
+    }
+
+    private static double remaining(double needed, double bought) {
+        return Math.max(0, needed - bought);
+    }
+
+    /**
      * Gives TEXT_WITH_IMAGE to any coupon option whose type is null, whether missing or not one of
      * the enum's serialized values, so later code gets a type; options that have one keep it.
      */
